markFinished is written to cancel a pending callback for the request, but nothing ever sets that callback or its queue. Both fields are private and never assigned, so the cancel code can never run, and a subclass that defers work such as a timeout has no way to have it dropped when the response finishes. Subclasses need a supported way to register one piece of deferred work per request. That work should be cancelled when the response finishes or is replaced, and should do nothing if it fires late or after it has been superseded.

Today the class holds two private fields, connection of type TaskQueue2 and pendingCallback of type Runnable. markFinished reads them. When pendingCallback is non-null, it calls cancel on connection if that is set, and then calls removeCallback on getConnectionQueue(). Nothing in the class assigns either field, and because they are private no subclass can assign them. So pendingCallback is always null, and the whole cancellation branch in markFinished is dead code. The class comment still promises that markFinished drops any pending callback.

The need follows from how a response works. A subclass such as the exchange class answers some requests later than the request arrives. It may wait for an Expect handshake, a body, or a timeout, and that deferred work is naturally a Runnable on a queue. When the response finishes, sendHeaders and the status helpers write nothing. A timer that fires afterwards would still run its own side effects, though, and would keep the request reachable from the queue until it fires. The cancellation hook exists for this purpose but cannot be reached.

One option is to make the fields protected, or to add a plain setter. That would make markFinished work, but it leaves two problems. A callback that has already run stays recorded, so markFinished would later cancel something that is gone. A callback that the queue fails to cancel in time would still run after the response is finished. I want this class to own the bookkeeping, because it already owns the finished flag.

I give subclasses one registration method, registerPendingCallback. It takes the queue and the callback and returns a Runnable for the subclass to schedule. The returned Runnable is a wrapper, and the wrapper is what gets tracked. When it runs, it first checks that it is still the tracked callback. If not, it returns without doing anything; that covers superseded, cancelled and post-finish cases alike. If it is still current, it clears both fields and then runs the real callback. Clearing before the callback runs means the callback can register a follow-up callback without cancelling itself.

Registering while another callback is pending cancels the older one first. That keeps the rule of one pending callback per request, which is all the two fields can hold. Registering after markFinished still returns a wrapper, but the wrapper is not tracked, so it does nothing when scheduled. Callers then do not need to check isFinished before registering, and a late registration cannot leak work past the end of the response.

Cancellation moves into cancelPendingCallback, a protected final helper placed after the abstract methods. It copies both fields into locals and nulls the fields before it calls out. Then it calls cancel on the queue when one was given, and always calls removeCallback on getConnectionQueue(), as markFinished does today. Nulling first means a re-entrant call from cancel or removeCallback sees nothing pending. Subclasses can also call this helper directly when their deferred work becomes unnecessary before the response finishes. A small public hasPendingCallback reports whether anything is tracked, in the same style as isFinished.

markFinished keeps its order and its assertion. A second call still raises the quiet assertion and leaves finished true. It then calls cancelPendingCallback. The observable difference from the present branch is that the fields are cleared afterwards. A second markFinished therefore no longer tries to cancel the same Runnable twice, and a callback that has already run is never cancelled, because the wrapper cleared itself. The doc comment on markFinished is rewritten to say this, and the class comment is updated to describe registration.

Take an example. A subclass calls registerPendingCallback(q, timeout), where q is a non-null TaskQueue2, and schedules the returned wrapper w. Under the present lines this registration cannot be expressed at all. markFinished sees pendingCallback as null, and when w fires it runs timeout even though the response is finished. Under the new lines, markFinished calls q.cancel(w) and then getConnectionQueue().removeCallback(w), and leaves both fields null. If the queue still runs w, w finds pendingCallback is not itself and returns, so timeout never runs.

A second example: the subclass registers w1, and w1 fires before the response finishes. w1 sees that it is current, clears the fields and runs its callback. A later markFinished finds nothing pending and calls neither cancel nor removeCallback. If the subclass instead registers w2 while w1 is pending, w1 is cancelled on its queue and removed from the connection queue before w2 is tracked. If w1 runs anyway, it is a no-op.

Passing a null queue is allowed, as markFinished already allows a null connection. In that case only removeCallback on the connection queue is used, which suits a subclass that schedules on getConnectionQueue() rather than on a TaskQueue2. I do not add locking. The finished flag is not synchronized today either, so callbacks probably run on the same executor that handles the request. That still has to be checked for the exchange class before it registers anything from another thread.

Existing callers are unaffected. The exchange class calls markFinished, sendStatus and isFinished; the listener uses sendStatusLine, sendNotFound and getRequestPath; the fetch code uses respond and getContext. None of their behaviour changes. With no registration, pendingCallback stays null, exactly as now. The new methods are final, so the only risk is a subclass that already declares a method with the same name and signature, which I still have to rule out for the exchange class.

Tests should pin down six cases. A registered wrapper is cancelled on its queue and removed from the connection queue exactly once by markFinished. A second markFinished does not cancel again. A wrapper that has run is no longer reported by hasPendingCallback and is not cancelled later. A superseded wrapper and a post-finish wrapper do nothing when run. A null queue leads only to removeCallback.

@@ -3,8 +3,11 @@
  * subclass add its headers, fills in Date when it is missing, serializes the response into the
  * shared headers buffer and asks the subclass to flush. Once markFinished has run, sendHeaders and
  * the helpers routed through it write nothing. The transport side (connection, queue, channel and
- * flush) is left to subclasses. markFinished also uses getConnectionQueue to drop any pending
- * callback.
+ * flush) is left to subclasses. A subclass that defers work for this request registers it with
+ * registerPendingCallback and schedules the Runnable it gets back; at most one callback is pending
+ * at a time. markFinished cancels that callback on its queue and uses getConnectionQueue to drop
+ * it, and a registered callback that fires after markFinished, or after being replaced, does
+ * nothing.
  */
 package prirono;
 
@@ -14,7 +17,9 @@
 
     public long contentLength;
     private boolean finished;
+    /** Queue the pending callback was registered with; null when none is pending or none was given. */
     private TaskQueue2 connection;
+    /** The Runnable handed out by registerPendingCallback that has not yet run or been cancelled. */
     private Runnable pendingCallback;
     public final OctoBuffer headers = new OctoBuffer();
     private String requestUri;
@@ -54,6 +59,34 @@
         return this.requestPath;
     }
 
+    /**
+     * Registers callback as the one piece of deferred work for this request and returns the
+     * Runnable the subclass should schedule, on queue or on its connection queue. Only the returned
+     * Runnable is tracked, so that is what markFinished and cancelPendingCallback cancel and remove.
+     * A callback registered earlier and not yet run is cancelled first. The returned Runnable runs
+     * callback only while it is still the pending one; once it has been replaced or cancelled, or
+     * when it was registered after markFinished, it does nothing.
+     */
+    protected final Runnable registerPendingCallback(TaskQueue2 queue, final Runnable callback) {
+        cancelPendingCallback();
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                if (AbstractHttpResponse.this.pendingCallback != this) {
+                    return;
+                }
+                AbstractHttpResponse.this.pendingCallback = null;
+                AbstractHttpResponse.this.connection = null;
+                callback.run();
+            }
+        };
+        if (!this.finished) {
+            this.connection = queue;
+            this.pendingCallback = tracked;
+        }
+        return tracked;
+    }
+
     /** Answers the request with response, as sendHeaders does. */
     @Override
     public final void respond(HttpResponse response) {
@@ -87,20 +120,16 @@
 
     /**
      * A second call only raises a quiet assertion and carries on, leaving the flag true. A pending
-     * callback is cancelled on the connection, when one is set, and removed from the subclass's
-     * connection queue.
+     * callback, when one is registered, is cancelled on the queue it was registered with, when
+     * that is set, removed from the subclass's connection queue and forgotten, so a repeated call
+     * cancels nothing twice.
      */
     protected final void markFinished() {
         if (this.finished) {
             Assert.checkQuietWithMessage(false, "{%]U++" + this);
         }
         this.finished = true;
-        if (this.pendingCallback != null) {
-            if (this.connection != null) {
-                this.connection.cancel(this.pendingCallback);
-            }
-            getConnectionQueue().removeCallback(this.pendingCallback);
-        }
+        cancelPendingCallback();
     }
 
     public final boolean isFinished() {
@@ -127,4 +156,28 @@
     public abstract void flushResponse();
 
     public abstract ByteChannel getContext();
+
+    /** True while a callback registered with registerPendingCallback has neither run nor been cancelled. */
+    public final boolean hasPendingCallback() {
+        return this.pendingCallback != null;
+    }
+
+    /**
+     * Cancels the pending callback, if any, without finishing the response: it is cancelled on
+     * the queue it was registered with, when that is set, and removed from the connection queue.
+     * The fields are cleared first so a re-entrant call sees nothing pending.
+     */
+    protected final void cancelPendingCallback() {
+        Runnable callback = this.pendingCallback;
+        if (callback == null) {
+            return;
+        }
+        TaskQueue2 queue = this.connection;
+        this.pendingCallback = null;
+        this.connection = null;
+        if (queue != null) {
+            queue.cancel(callback);
+        }
+        getConnectionQueue().removeCallback(callback);
+    }
 }
